The ammo edit screen loses work without warning. If someone changes the brand, rounds or any other field and then presses Back, the screen closes and the edits are thrown away, with no chance to keep them. The opposite case is also odd: tapping save with nothing changed still writes the row and says the ammo was edited successfully. Pressing Back with unsaved edits should ask whether to discard them or keep editing. Saving an untouched entry should say there was nothing to save and close without writing to the database.

Today onCreate reads one ammo row for the id stored under "ammoEditNumber". It copies the five column values into ammoBrandString, ammoCaliberString, ammoRoundsString, ammoTypeString and ammoSubtypeString, and puts them into the five EditText fields. After that the screen has no memory of what it loaded. saveAmmo reuses those same five String fields to hold whatever the user typed, so once a save has been attempted the loaded values are gone. The activity does not override back handling, so Back goes straight to the default behaviour and finishes the activity. Nothing compares the fields with what came from the database, and any edits disappear silently.

To support both requested behaviours, the screen needs to keep the loaded values in fields of their own that saveAmmo never overwrites. I will add five "original" strings, filled right after the prefill in onCreate from the values just read out of the cursor. I will not reuse the existing ammoXString fields, because saveAmmo assigns the typed text to each of them before it validates that field. After one failed save they would no longer hold the stored row.

The comparison should match what saveAmmo would actually store, not the raw text in the boxes. saveAmmo turns a blank or whitespace-only subtype into "none", so the comparison must do the same. Suppose a row has subtype "none" and the user clears the subtype box. saveAmmo would store "none" again, so that should not count as a change. The required fields need no such normalisation: a blank required field differs from a non-empty stored value, and that is a real edit. A column may come back from getString as null, so the comparison treats a null original as an empty string. Nothing then dereferences a null, and a cell that was never filled still matches an empty box. I put this in one private helper, ammoChanged, together with a small sameValue method. Both Back and save can then use the same definition of "changed".

For Back, I override onBackPressed. With no changes it calls super.onBackPressed(), so the current behaviour stays exactly as it is. With changes it shows an AlertDialog.Builder dialog. The positive button, "Discard", calls finish(). The negative button, "Keep editing", has a null listener, which just dismisses the dialog. This needs imports for android.app.AlertDialog and android.content.DialogInterface. Both are platform classes from the same packages the file already uses. I considered catching onPause or onStop instead, but those run for many reasons other than the user leaving, such as an options menu screen or another app coming to the front, and a prompt there would be wrong.

The options menu items start other screens on top of this one without finishing it. The edits survive those, so they need no prompt. Only Back discards anything.

For save, the new check goes just before the existing write block and only applies when appReady is still true. An untouched entry that fails validation can only happen if the stored row itself has a blank required field. That case should keep showing the same "You must enter…" toasts as today, and checking after validation keeps that order. When everything is filled and nothing differs, saveAmmo shows a "No changes to save." toast, finishes and returns without opening mDBHelper. If any field differs, the existing block runs as before: open, updateAmmo, close, the "Ammo edited successfully!" toast and finish. For that reason the comment above the prefill, which says saving without edits writes the same values back, becomes false and needs rewording.

Two examples. A row loaded with brand "Federal", caliber "9mm", rounds "50", type "FMJ" and subtype "none", saved without touching anything: today updateAmmo runs with those same five strings and the user sees "Ammo edited successfully!". With the new behaviour, ammoChanged compares each value with its original, subtype "none" against "none", finds them all equal, and the user sees "No changes to save." with no database call. The same row with rounds changed to "40", then Back: today the activity closes and the 40 is lost. With the new behaviour sameValue("40", "50") is false, the dialog appears, and "Keep editing" leaves "40" in the field.

Comparisons are exact, including whitespace. If someone adds a trailing space to "Federal", that counts as a change and saving writes "Federal " just as it would today. I think that is right, because it is what would be stored. Case changes also count as changes.

saveAmmo reassigns brandText and the other EditText fields through findViewById each time, but those return the same views that onCreate found, so ammoChanged can use the fields directly. ammoChanged only runs from Back or save, and both happen after onCreate has set the views and the originals.

A test should pin down four things: Back with untouched fields finishes immediately; Back after changing one field shows the dialog, and "Discard" finishes; a blank subtype box against a stored "none" counts as unchanged; and save with untouched fields never calls updateAmmo while save after one edit still does. The existing test that lists EditAmmo among menu-bearing activities should be unaffected, because the menu code does not change.

@@ -9,7 +9,9 @@
 package com.welvifen.gunlog;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
@@ -33,6 +35,11 @@
 		int roundsInt, ammoEditNumber;
 		private DBAdapterGT mDBHelper;
 		EditText brandText, caliberText, roundsText, typeText, subtypeText;
+		/**
+		 * The values loaded in onCreate. saveAmmo overwrites the ammo*String fields with the typed
+		 * text, so these are kept apart to tell whether anything was edited.
+		 */
+		String originalBrand, originalCaliber, originalRounds, originalType, originalSubtype;
 	    @Override
 	    public void onCreate(Bundle savedInstanceState) {
 	        super.onCreate(savedInstanceState);
@@ -74,12 +81,19 @@
 			typeText = (EditText) findViewById(R.id.editText4);
 			subtypeText = (EditText) findViewById(R.id.editText5);
 			
-			// Prefills the fields so that saving without edits writes the same values back.
+			// Prefills the fields with the stored values; saving without edits writes nothing.
 			brandText.setText(ammoBrandString);
 			caliberText.setText(ammoCaliberString);
 			roundsText.setText(ammoRoundsString);
 			typeText.setText(ammoTypeString);
 			subtypeText.setText(ammoSubtypeString);
+			
+			// Remembered so that Back and save can tell whether the user changed anything.
+			originalBrand = ammoBrandString;
+			originalCaliber = ammoCaliberString;
+			originalRounds = ammoRoundsString;
+			originalType = ammoTypeString;
+			originalSubtype = ammoSubtypeString;
 	    }
 	    
 	    public void saveAmmo(View view) {
@@ -134,6 +148,13 @@
 			if (ammoSubtypeString.trim().equals("")) {
 				ammoSubtypeString = "none";
 			}
+			// With every field as it was loaded there is nothing to write.
+			if (appReady == true && !ammoChanged()) {
+		    	Toast noChangesToast = Toast.makeText(getApplicationContext(), "No changes to save.", Toast.LENGTH_SHORT);
+		    	noChangesToast.show();
+				finish();
+				return;
+			}
 			if (appReady == true) {
 		    	
 		        mDBHelper = mDBHelper.open();
@@ -146,6 +167,50 @@
 		    	ammoEditedToast.show();
 				finish();
 			}
+	    }
+	    
+	    
+	    /**
+	     * Reports whether any field differs from the values loaded in onCreate. A blank subtype
+	     * counts as "none", because that is what saveAmmo would store.
+	     */
+	    private boolean ammoChanged() {
+	    	String subtype = subtypeText.getText().toString();
+	    	if (subtype.trim().equals("")) {
+	    		subtype = "none";
+	    	}
+	    	return !sameValue(brandText.getText().toString(), originalBrand)
+	    			|| !sameValue(caliberText.getText().toString(), originalCaliber)
+	    			|| !sameValue(roundsText.getText().toString(), originalRounds)
+	    			|| !sameValue(typeText.getText().toString(), originalType)
+	    			|| !sameValue(subtype, originalSubtype);
+	    }
+	    
+	    // A null stored value matches an empty field.
+	    private boolean sameValue(String current, String original) {
+	    	if (original == null) {
+	    		original = "";
+	    	}
+	    	return current.equals(original);
+	    }
+	    
+	    // Asks before Back throws away unsaved edits; without edits Back behaves as before.
+	    @Override
+	    public void onBackPressed() {
+	    	if (!ammoChanged()) {
+	    		super.onBackPressed();
+	    		return;
+	    	}
+	    	new AlertDialog.Builder(this)
+	    		.setTitle("Discard changes?")
+	    		.setMessage("Your edits to this ammo have not been saved.")
+	    		.setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+	    			public void onClick(DialogInterface dialog, int which) {
+	    				finish();
+	    			}
+	    		})
+	    		.setNegativeButton("Keep editing", null)
+	    		.show();
 	    }
 
 
